Event rows always reserve a line for the subtext, even when an event has none. An event whose subtext is null or empty therefore shows a blank line under its text, and the row looks broken and taller than it should be. The subtext line should appear only when there is something to show. Events that do have a subtext should render exactly as they do today.

When `fillDataToViews` fills a row, the last thing it does is `subtext.setText(event.getSubtext())`, with no condition. If the event carries no subtext, the `TextView` gets null or an empty string. A wrap_content `TextView` with empty text still takes the height of one line. So the row keeps an empty gap below the event text. Nothing in the builder ever changes the view's visibility, and the inflated layout probably declares the subtext view as visible. The gap therefore shows up for every event without subtext.

The fix belongs in the builder. The layout cannot know whether a given event has a subtext. `Event` should not have to make up placeholder text just to keep rows from looking odd.

I considered filling the view with a placeholder string, but that would print words the event never had. Instead I hide the view with `View.GONE` when the subtext is empty and make it `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters here: `INVISIBLE` would still reserve the same empty line. For the check I use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the Android platform the file already builds on, so it only needs an import.

I put the logic in a small private helper that takes a `CharSequence`. `getSubtext` is probably a string, and any string passes through that parameter just as it passes into `setText` today. `buildView` inflates a fresh layout on every call, so no recycled view can carry a stale `GONE` into the next row. Still, setting `VISIBLE` explicitly in the non-empty branch keeps the helper correct if rows are ever reused.

Two examples. First, an event whose subtext is null. Today `setText(null)` leaves an empty but visible line under the text. With the change, the text is cleared and the view is `GONE`, so the row ends after the event text. Second, an event whose subtext is "Battery low". Today and after the change, the view shows "Battery low" and stays visible.

One edge case stays as it is: a subtext made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown. I leave it that way, because trimming would change how such texts appear today.

The thumbnail, time and text handling do not change. Neither does the tagging order in `buildView`, and `EventDataItemsController` keeps constructing the builder the same way. The class comment at the top says the row shows the event's text and subtext. It needs to say that the subtext line is left out when there is none.

A test should build rows for events with null, empty and non-empty subtexts. It should check that the subtext view is `GONE` for the first two and `VISIBLE` with the exact text for the third.

@@ -1,10 +1,12 @@
 /*
  * Builds an event row from its own layout, following the same inflate, tag and fill order as the
  * other builders. The row shows a thumbnail, a user-friendly rendering of the event time, and the
- * event's text and subtext. It has no remote marker or send status.
+ * event's text and, when there is one, its subtext. An event without subtext gets no empty second
+ * line. It has no remote marker or send status.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller.dataitemviewbuilders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,21 @@
         thumbnail.setImageBitmap(locatorController.getPersistenceController().getBitmapLoader().loadThumbnailFromResources(imageResourceID));
         time.setText(DateUtils.buildUserFriendlyDateText(event.getTime()));
         text.setText(event.getText());
-        subtext.setText(event.getSubtext());
+        showSubtext(event.getSubtext());
+    }
+
+    /**
+     * Shows the subtext below the event text, or hides its view when the event has no subtext, so
+     * that the row does not reserve an empty line for it.
+     */
+    private void showSubtext(final CharSequence eventSubtext) {
+        if (TextUtils.isEmpty(eventSubtext)) {
+            subtext.setText(null);
+            subtext.setVisibility(View.GONE);
+        } else {
+            subtext.setText(eventSubtext);
+            subtext.setVisibility(View.VISIBLE);
+        }
     }
 
 }
